On the dual lock registration settings screen, nothing changes visibly while the view model is processing. The three switches and the continue button stay as they were, so a user can change an option or move on before the current work has finished. Please make the switches and the continue button unavailable for as long as processing lasts, and available again when it ends, whether it succeeds or fails. The continue button must return only if continuing was already possible, or if the view model now says it is. Everything else on the screen should behave as today.

The state observer, onViewStateChanged, goes straight into a when over the UiState, and the Loading branch starts with a log line, "view model is processing". The user gets no sign of that state. The positive button is switched only by disablePositive and enablePositive, and the comment in the success branch says that only NoneSelected and ContinueReady change it. During Loading the button therefore keeps whatever state it had, and so do the switches. That leaves a window in which the user can continue with, or alter, settings that are still being worked on.

The obvious fix is to call disablePositive in the Loading branch and leave the rest alone. That is not enough, because disablePositive does not remember what it overrides. If continuing was possible, Loading arrives and a Failure follows, nothing would bring the button back until another ContinueReady came in. The user would lose a button that stays usable today, only because one piece of work failed.

Two separate facts decide whether the button is enabled: the last answer about continuing, and whether work is in progress. I keep the first in a canContinue field, written by disablePositive and enablePositive. The second needs no field, because it follows from the state being delivered: the controls are locked exactly when uiState is UiState.Loading. Calling setControlsLocked once at the top of onViewStateChanged covers every state, so no branch can forget to unlock the screen. The when and its log line stay as they are.

Take a screen where ContinueReady was the last answer, so positiveContainer.isEnabled is true, and let a Loading state arrive. Under the present lines the container stays at true and the switches stay usable. Under the new lines all three switches, the container and positiveButton go to false, while canContinue stays true. If a Failure comes next, the switches return to true and the button is set from canContinue, so it is true again, as it would be today.

Now take a screen where NoneSelected came last, so canContinue is false. Loading locks everything, and a following success unlocks the switches but leaves the button at false, because unlocking uses canContinue and not a plain true. If that success carries ContinueReady, enablePositive then records true and enables the button. When the success is a setting update instead, the button goes back to its previous value until onContinueClicked is answered, which matches how it behaves today in that short interval.

The starting value of canContinue needs care. A Loading followed by a Failure can arrive before either answer about continuing, and a hard-coded default could then enable a button that starts disabled, or the reverse. I read positiveContainer.isEnabled in onCreateView, right after the views are bound, so the fallback is the state the freshly inflated container has. Doing it there also resets the field whenever the view is created again, so an answer given for an earlier view is not carried over.

The same enabled flag has to reach both the ripple container and the text, so I put that pair of assignments in setPositiveEnabled, and the remark about the click listener sitting on the container moves with it. The success branch comment has to change too, since NoneSelected and ContinueReady will no longer be the only states that affect the button. One point still has to be checked: whether the view model emits Loading for each setting update. If it does, the switches are disabled briefly after every tap, which is acceptable as long as a success or failure always follows.

Tests should pin down the sequences, not single states. ContinueReady, Loading, Failure must end with the button and the switches enabled; NoneSelected, Loading, Failure must end with the switches enabled and the button disabled. In both, all five views must be disabled while Loading is current. A third case should send Loading and then Failure with no earlier answer, and expect the button to match its state after inflation.

@@ -44,6 +44,12 @@
 
     private lateinit var registerDualLockSettingsViewModel: RegisterDualLockSettingsViewModel
 
+    /**
+     * The last known answer on whether the user may continue. It is kept apart from the button's
+     * enabled state, which is also off while the view model is processing.
+     */
+    private var canContinue = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -51,6 +57,8 @@
 
         positiveContainer = binding.registerDualLockSettingPositive
         positiveButton = binding.registerDualLockSettingPositiveButton
+        // Until the view model answers, the inflated state of the button counts as the answer
+        canContinue = positiveContainer.isEnabled
         unLockTogetherSwitchButton = binding.registerUnlockTogetherSwitch
         lockTogetherSwitchButton = binding.registerLockTogetherSwitch
         secureLockTogetherSwitchButton = binding.registerSecureLockTogetherSwitch
@@ -113,6 +121,9 @@
     }
 
     private fun onViewStateChanged(uiState: UiState<*>) {
+        // Every state passes through here, so success and failure both unlock what loading locked.
+        setControlsLocked(uiState is UiState.Loading)
+
         when (uiState) {
             is UiState.Loading -> {
                 LOGGER.info("view model is processing")
@@ -136,8 +147,9 @@
                             secureLockTogetherLinearlayout.visibility = View.INVISIBLE
                         }
 
-                        // onContinueClicked runs here and after every setting update; in this
-                        // class only NoneSelected and ContinueReady change the button.
+                        // onContinueClicked runs here and after every setting update; its answer,
+                        // NoneSelected or ContinueReady, decides whether the button is enabled
+                        // when the view model is not processing.
                         registerDualLockSettingsViewModel.onContinueClicked()
                     }
                     is RegisterDualLockSettingsViewModel.SettingsState.SettingsUpdateState -> {
@@ -161,17 +173,37 @@
     }
 
     /**
+     * disablePositive and enablePositive also record the answer, so that it can be restored after
+     * the controls have been locked.
+     */
+    private fun disablePositive() {
+        canContinue = false
+        setPositiveEnabled(false)
+    }
+
+    private fun enablePositive() {
+        canContinue = true
+        setPositiveEnabled(true)
+    }
+
+    /**
+     * Locks the switches and the continue button while the view model is processing. Unlocking
+     * enables the button only if continuing was possible before.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        unLockTogetherSwitchButton.isEnabled = !locked
+        lockTogetherSwitchButton.isEnabled = !locked
+        secureLockTogetherSwitchButton.isEnabled = !locked
+        setPositiveEnabled(canContinue && !locked)
+    }
+
+    /**
      * Both the ripple container and the text are toggled; the click listener sits on the
      * container.
      */
-    private fun disablePositive() {
-        positiveContainer.isEnabled = false
-        positiveButton.isEnabled = false
-    }
-
-    private fun enablePositive() {
-        positiveContainer.isEnabled = true
-        positiveButton.isEnabled = true
+    private fun setPositiveEnabled(enabled: Boolean) {
+        positiveContainer.isEnabled = enabled
+        positiveButton.isEnabled = enabled
     }
 
     companion object {
